A card can only ever show the data it was built with. Its title is worked out once, while the card is being built, and so is whether it is disabled. A subclass that wants the same card to show another item must throw the card away or patch its parts by hand. Subclasses should be able to move an existing card on to other data: the title and the clickable state follow the new data, and the content area comes back empty, ready to be filled again. The background stays as built, and cards that never switch look and behave as today.

The class comment describes a card as showing one piece of data, and the code takes that literally. createAbstractCardUI asks getTitle() for a text, puts it in a new WrappedLabel and adds that to titleTable. At the end it asks isClickable() and, if the answer is no, disables the button. Both questions are put while the card is being built, and these lines offer no way to put them again.

So giving the card other data has no effect on what the player sees. Take a card whose getTitle() returns "Day 3" for its first item and "Day 4" for the next. If a subclass only assigns the new item to the data field today, the band still reads "Day 3", because the label was made from the earlier text. If isClickable() says false for the first item and true for the second, the button also stays disabled. A subclass can repair each part itself, but every one that tries has to repeat the label set-up from createAbstractCardUI.

I want one protected method, replaceData, that brings the card back to the state a subclass constructor finds: new data in place, title built, content table empty. The class comment already says that subclasses fill cardContent after the card is built, so the same filling code can serve both moments. I keep it protected because only the subclass knows how to fill its content. A public method on the base class would let a screen empty a card that nothing then refills. For the same reason I empty the content instead of leaving it, since old content under a new title would be worse than none.

For the title I move the three label lines into fillTitleTable and call it from both places, so the first title and later ones get the same style, wrapping and cell settings. Setting a new text on the existing label would be shorter, but then a style from getTitleStyle() that depends on the data would go stale. Building the label afresh covers both. The method can be overridden, because VIPBenefitsScreen has cards that build their own title label, and such a card would probably want its own arrangement back if it ever switched data. Nothing makes it switch, so those cards are unaffected.

I use clearChildren() on both tables and not reset(), because reset() would also drop padding and defaults that a subclass may have set on them. Anything else a subclass put in the title band does go, which the comment has to say. Other layers in cardContentStack stay, since only the cardContent table is emptied. Adding the new label to a libGDX table invalidates the layout upwards, so a title that wraps to more lines should get its room without an extra call.

The clickable state needs both directions. The building code only ever calls setDisabled(true), which is enough for a fresh button, but a switch can go from not clickable to clickable. So replaceData calls setDisabled(!isClickable()). With false then true from isClickable(), the button goes from disabled to enabled; with true then false it becomes disabled. A subclass that disabled its card for some other reason has to do so again after the switch, just as it would on a new card. I leave the block in createAbstractCardUI as it is.

I leave the background alone. It goes into the button when that is created, and the disabled look is copied from the up look afterwards. Swapping it later would mean touching the button's other looks too, which I would have to check first. The comment says that it stays.

A test should use a small subclass whose title and clickable state come from its data. It should pin that after a switch titleTable holds exactly one child, that this child is the new titleLabel, that cardContent has no children, and that card is the same button object as before. It should also check the disabled flag in both directions, and that a card which never switches has the same title band as now.

@@ -12,7 +12,8 @@
  * A card showing one piece of data: a title band over the card's content, on the card's
  * background. The card's parts are built by createAbstractCardUI, which the constructor calls
  * before a subclass's own constructor runs; subclasses fill cardContent afterwards. A card that is
- * not clickable is disabled.
+ * not clickable is disabled. A subclass can move its card on to other data with replaceData, which
+ * leaves cardContent empty to be filled again.
  *
  * @param <T> the data the card shows
  */
@@ -31,6 +32,24 @@
         createAbstractCardUI();
     }
 
+    /**
+     * Puts other data on this card. Afterwards the card is as a subclass's constructor finds it:
+     * the title band shows the title of the new data, the card is disabled unless it is clickable
+     * with that data, and cardContent is empty for the subclass to fill.
+     *
+     * The background and any other layers of cardContentStack stay as they are.
+     *
+     * @param newData the data the card shows from now on
+     */
+    protected void replaceData(T newData) {
+        data = newData;
+        titleTable.clearChildren();
+        fillTitleTable();
+        cardContent.clearChildren();
+        card.setDisabled(!isClickable());
+    }
+
+    /** The text of the title band, read when the card is built and again on each replaceData. */
     protected abstract String getTitle();
 
     protected WrappedLabel.LabelStyle getTitleStyle() {
@@ -50,9 +69,7 @@
         card = new RPGTableButton(getCardBackground());
         card.getTable().pad(UIHelper.dp(8));
         titleTable = new Table();
-        titleLabel = new WrappedLabel(getTitle(), getTitleStyle(), RPG.app.getUICommon());
-        titleLabel.setWrap(true);
-        titleTable.add(titleLabel).expandX().fillX();
+        fillTitleTable();
         cardContent = new Table();
         cardContentStack = new Stack();
         cardContentStack.add(cardContent);
@@ -65,4 +82,15 @@
             card.setDisabled(true);
         }
     }
+
+    /**
+     * Fills the empty title band with a new label for the current title. Runs when the card is
+     * built and on each replaceData; a subclass that puts more in the band, or lays it out in
+     * another way, overrides this.
+     */
+    protected void fillTitleTable() {
+        titleLabel = new WrappedLabel(getTitle(), getTitleStyle(), RPG.app.getUICommon());
+        titleLabel.setWrap(true);
+        titleTable.add(titleLabel).expandX().fillX();
+    }
 }
